The community feed test only ever puts one post in the feed, and that post carries the hashtag it then taps. If the hashtag screen showed every post in the feed instead of filtering by tag, or if the trending count ignored some of the tagged posts, the test would still pass. I want a case where the feed holds posts with and without a tag. It should check three things: the trending row counts only the tagged posts, the hashtag screen shows all of them, and it leaves the untagged post out.

The single test does everything inline. It builds a map with a `question`, posts it to `feeds/add` through `ApiClient` and asserts status 200. It then starts `HomeActivity` through `AppDriver.follow`, clicks `R.id.community`, idles the main looper for 500 ms and waits for the post text. After that it clicks the parent of the "Trending" label and waits for "#optics (1)". It walks up to the row whose parent is the `RecyclerView`, clicks it, checks that the next started intent targets `TrendingFeedsActivity`, starts that screen and waits for the post text in `AppDriver.visibleText`.

What it proves is narrow. There is exactly one post and exactly one hashtag, so "#optics (1)" and "the hashtag screen contains the post" cannot tell a filtering screen from one that just shows the feed. A count of one could also come from something other than counting tagged posts. The existing checks are good; the data is too uniform to catch these two failures.

The new case needs two posts with the same tag and one without any tag. The trending row for that tag must read "(2)". The hashtag screen must show both tagged questions and must not show the untagged one. That pins down both the count and the filtering.

Copying the whole flow a second time would double an already long method, so I pull the three stages out into private static helpers. Posting a question becomes `addPost`. Opening home on the community tab and waiting for a given post becomes `openCommunityTab`. Tapping a trending label and starting the hashtag screen from the intent becomes `openHashtag`. All the assertions inside them stay the same, including the messages "the feed shows the post" and "the hashtag is trending", the `String.valueOf(home)` message, and the check on the started class name. The only difference is that the text or label to wait for becomes a parameter. The first test then reads as: post one question, open the tab, open "#optics (1)", wait for the post. Its comments move with the lines they explain.

I considered adding the extra posts to the existing test instead of writing a second one, but that would change its "#optics (1)" expectation. The file's header comment describes that test as having one known post, and I would rather leave that scenario as it is.

Isolation between tests is the main risk. The backend is started once in `@BeforeClass`, and `signIn` runs before each test. It probably configures the organisation rather than clearing the feed, so I should assume posts from one test may still be there in the other. JUnit 4 does not promise an order either. If the new test used #optics, the first test could see "#optics (3)" whenever the new one ran first. So the new test uses a tag of its own, #refraction, and question texts that differ from the first test's. Extra posts left by the other test can then only add rows under other tags or extra lines in the feed, and neither affects what each test asserts. A comment in the new test says why it has its own tag.

Example one, under the current lines: one post "Which mirror makes things look bigger? #optics". The trending row reads "#optics (1)" and the hashtag screen shows that post. The test passes, and it would also pass against an unfiltered hashtag screen. Under the new lines this example behaves exactly the same, because the first test goes through the same steps with the same strings.

Example two, under the new test: posts "Why does a straw look bent in water? #refraction", "What makes a rainbow appear? #refraction" and "Which lens does a camera use?". The test waits for the feed to show the untagged question, which is the last one posted. It then expects a trending row "#refraction (2)", opens it, and waits until `visibleText` of the hashtag screen contains both tagged questions. Only after that does it assert that the text does not contain "Which lens does a camera use?". A screen that listed the whole feed would fail that last assertion. A count that included untagged posts would show "(3)" and never match the label.

The negative check comes after the positive wait on purpose. An absence check made before the screen has loaded would pass trivially. Waiting for both tagged posts first means the list has been filled when the untagged one is looked for. I call `visibleText(...).contains` twice inside the lambda rather than storing the result, so the code makes no assumption about what type `visibleText` returns beyond what the existing line already uses. The new check needs `assertFalse`, so it joins the static imports from `org.junit.Assert`. `Map` and `HashMap` are still used, now inside `addPost`.

`openCommunityTab` and `openHashtag` each call `home.getWindow().getDecorView()` again instead of sharing a variable across them. It is the same call the test already makes, and the helpers stay independent of each other. `openHashtag` returns the activity from `AppDriver.start(next)`, just as the test assigned it before. The file's header comment gets a sentence about the second scenario, so it no longer describes only the single-post flow.

One edge case remains. The trending list now holds at least two tags when both tests have run. The label search in `openHashtag` finds the row by its exact text, and the test's tall screen qualifier should keep a short list on screen, so that case is covered.

@@ -1,12 +1,14 @@
 /*
  * Posts to the feed through the API before home opens, so the community tab has one known post to
  * show. The test then moves to the Trending tab, waits for the hashtag row with its count and taps
- * it. It checks that the hashtag screen lists the same post. signIn sets the organisation flags
- * that turn on the feed.
+ * it. It checks that the hashtag screen lists the same post. A second test posts two questions that
+ * share a tag and one without it, and checks that the tag counts two and its screen leaves the third
+ * out. signIn sets the organisation flags that turn on the feed.
  */
 package books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,46 @@
 
     @Test
     public void communityTabShowsTheFeedAndItsTrendingHashtags() throws Exception {
+        addPost("Which mirror makes things look bigger? #optics");
+
+        Activity home = openCommunityTab("Which mirror makes things look bigger?");
+        // The count (1) is the number of posts carrying #optics, which is the one posted above.
+        Activity hashtag = openHashtag(home, "#optics (1)");
+        // The hashtag screen must list the post that carries the tapped tag.
+        assertTrue("the hashtag's posts are shown", Steps.waitUntil(
+                () -> AppDriver.visibleText(hashtag).contains("Which mirror makes things look bigger?")));
+    }
+
+    @Test
+    public void hashtagScreenListsOnlyThePostsThatCarryTheTag() throws Exception {
+        // A tag of its own, so posts left by the other test in this class cannot change its count.
+        addPost("Why does a straw look bent in water? #refraction");
+        addPost("What makes a rainbow appear? #refraction");
+        addPost("Which lens does a camera use?");
+
+        Activity home = openCommunityTab("Which lens does a camera use?");
+        // Both tagged posts count; the one without the tag does not.
+        Activity hashtag = openHashtag(home, "#refraction (2)");
+        assertTrue("both tagged posts are shown", Steps.waitUntil(
+                () -> AppDriver.visibleText(hashtag).contains("Why does a straw look bent in water?")
+                        && AppDriver.visibleText(hashtag).contains("What makes a rainbow appear?")));
+        // Checked only once the tagged posts are on screen, so the list has been filled.
+        assertFalse("the untagged post is left out",
+                AppDriver.visibleText(hashtag).contains("Which lens does a camera use?"));
+    }
+
+    /**
+     * Posts a question straight to the backend through the app's API client; any status other than
+     * 200 stops the test before a screen opens.
+     */
+    private static void addPost(String question) throws Exception {
         Map<String, String> post = new HashMap<>();
-        post.put("question", "Which mirror makes things look bigger? #optics");
-        // The post goes straight to the backend through the app's API client, and any status other
-        // than 200 stops the test before a screen opens.
+        post.put("question", question);
         assertEquals(200, ApiClient.httpPost("feeds/add", post).getStatusCode());
+    }
 
+    /** Opens home, switches to its community tab and waits until the feed shows {@code postText}. */
+    private static Activity openCommunityTab(String postText) throws Exception {
         Activity home = AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
         // home is whatever screen follow ended on, and the message names it when it isn't home.
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
@@ -81,22 +117,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = home.getWindow().getDecorView();
         assertTrue("the feed shows the post", Steps.waitUntil(
-                () -> BooksTestSupport.findText(root, "Which mirror makes things look bigger?") != null));
+                () -> BooksTestSupport.findText(root, postText) != null));
+        return home;
+    }
 
+    /** Moves to the Trending tab, taps the row showing {@code label} and starts the hashtag screen it opens. */
+    private static Activity openHashtag(Activity home, String label) throws Exception {
+        View root = home.getWindow().getDecorView();
         ((View) BooksTestSupport.findText(root, "Trending").getParent()).performClick();
         View[] tag = new View[1];
-        // The count (1) is the number of posts carrying #optics, which is the one posted above.
-        assertTrue("the hashtag is trending", Steps.waitUntil(() -> (tag[0] = BooksTestSupport.findText(root, "#optics (1)")) != null));
+        assertTrue("the hashtag is trending", Steps.waitUntil(() -> (tag[0] = BooksTestSupport.findText(root, label)) != null));
         View row = tag[0];
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         Intent next = Steps.nextStarted(home);
         assertNotNull(next);
         assertEquals(TrendingFeedsActivity.class.getName(), next.getComponent().getClassName());
-        // The hashtag screen starts from the intent the row click produced, and it must list the
-        // post that carries the tapped tag.
-        Activity hashtag = AppDriver.start(next);
-        assertTrue("the hashtag's posts are shown", Steps.waitUntil(
-                () -> AppDriver.visibleText(hashtag).contains("Which mirror makes things look bigger?")));
+        // The hashtag screen starts from the intent the row click produced.
+        return AppDriver.start(next);
     }
 }
